The wallet screen fails with bare, contextless errors in the spots where it can break. A missing menu surfaces as a NullPointerException in the constructor. Pressing Escape with no local player does the same. A failure while drawing the background says nothing about which texture was involved. These failures also leave shared client state half-changed: key repeat can stay switched on after the screen goes away, and the render state switched on for the background may never be switched off. Failures should carry a message that names the wallet and its position or texture. Key repeat and render state should be restored even when something goes wrong.

The screen is built from a WalletGUIMenu, and the constructor hands the menu straight to the superclass. It then reads world, x, y, z and entity off it. If the menu is null, the first sign is a NullPointerException, probably from the superclass or otherwise on the `container.world` line. The trace points at screen internals rather than at the real cause: a wallet screen was asked for without a menu. CreeperdollarsModScreens registers the constructor as a method reference for the wallet menu type, so normal opening always passes a menu. A null can only come from a broken or unusual path, and that is exactly when a clear message pays off.

Java does not let me test the argument before the `super(...)` call, so a plain if-statement at the top of the constructor would come too late. The way the code itself allows is a small static check used as the argument: `super(requireMenu(container), inventory, text)`. It throws an IllegalArgumentException saying the wallet screen needs a WalletGUIMenu and got null, and otherwise returns the menu unchanged. For every real caller, the constructor gets exactly what it gets today.

I thought about also rejecting a menu whose entity or world is null. Nothing in this screen dereferences those fields, though. They are only stored, so such a check would turn a screen that works today into one that throws. I leave them alone.

The Escape branch runs `this.f_96541_.f_91074_.m_6915_()` with no check on the local player. If that field is null, the result is an anonymous NullPointerException. That could plausibly happen while the client is tearing a session down. If closing the container throws for any other reason, the exception escapes from the key handler as it is. In both cases the branch never reaches the key-repeat reset that the code carefully pairs with `m_7856_`. The comment on `m_7379_` says the true set in `m_7856_` and the false set there must stay paired, and this is a path where that pairing can break.

So the Escape branch reads the local player into a local `Player` first. If it is null, the branch turns key repeat off and throws an IllegalStateException naming the wallet's position. If `m_6915_` throws, it does the same reset and wraps the failure in an IllegalStateException with the position, keeping the original exception as the cause. On success nothing changes: the player's container is closed and the method returns true, consuming the key. Whether a successful close also ends up in `m_7379_` depends on code elsewhere and probably still has to be checked. So I do not add an unconditional reset on the success path, because that would be a change the task does not ask for.

For the messages I add a tiny helper that formats a position as "at x, y, z". The Escape messages and any later message can then name the wallet the same way. The coordinates come from the fields the constructor copies out of the menu, so they match whatever the menu was opened with.

As an example, take a menu opened at x 10, y 64, z -3, where Escape is pressed after the local player has gone. Today that produces a NullPointerException from inside `m_7933_`, and key repeat stays on. With the new lines it produces "Cannot close wallet at 10, 64, -3: no local player", and key repeat is set back to false before the exception leaves. If the same Escape press instead hits an exception inside `m_6915_`, the caller sees "Failed to close wallet at 10, 64, -3" with the original exception attached as the cause.

`m_7379_` itself has the same weakness in a quieter form. It calls `super.m_7379_()` first and only afterwards resets key repeat, so if the superclass close throws, the reset never runs. Wrapping the superclass call in try/finally keeps the order for the normal case: superclass first, then the reset. The reset also becomes guaranteed. The comment there has to change to say the reset happens even when the superclass close fails, since otherwise it describes only half of what the method does.

The background drawing in `m_7286_` switches a render state on with `RenderSystem.m_69478_()` before the texture bind and the `m_93133_` blit. It switches that state off with `RenderSystem.m_69461_()` at the end. Anything thrown between those calls leaves the state on for whatever draws next, which is a hard-to-trace symptom far away from the wallet. I put everything after `m_69478_` in a try block and move `m_69461_` into a finally block. A runtime failure in the bind or the blit is rethrown as an IllegalStateException whose message names the texture location. The ResourceLocation's string form is "creeperdollars:textures/wallet_gui.png", so the message points straight at the asset. The colour call and the second RenderSystem call before the bind stay where they are and keep their order.

I leave `m_7856_` as it is. It calls the superclass and then sets key repeat to true. If the superclass throws, the true is never set, so there is nothing to undo. The title drawing, the pause behaviour of `m_7043_` and the shared guistate map do not touch any of these failure paths.

A test should pin down the following. Constructing the screen with a null menu throws IllegalArgumentException with the wallet-specific message, not a NullPointerException. An Escape press with no local player throws the IllegalStateException containing the position and leaves key repeat false. A failing container close is wrapped with its cause kept. A throwing superclass close in `m_7379_` still leaves key repeat false. On the normal Escape path, the method must still return true and close the container exactly once.

@@ -31,7 +31,7 @@
 	private final Player entity;
 
 	public WalletGUIScreen(WalletGUIMenu container, Inventory inventory, Component text) {
-		super(container, inventory, text);
+		super(requireMenu(container), inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -50,6 +50,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("creeperdollars:textures/wallet_gui.png");
 
+	private static WalletGUIMenu requireMenu(WalletGUIMenu container) {
+		if (container == null) {
+			throw new IllegalArgumentException("Wallet screen needs a WalletGUIMenu, got null");
+		}
+		return container;
+	}
+
+	private static String describePosition(int x, int y, int z) {
+		return "at " + x + ", " + y + ", " + z;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Draw order: m_7333_ first, then the superclass contents, then m_7025_ on top.
@@ -62,18 +73,36 @@
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
-		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_69461_();
+		try {
+			RenderSystem.m_69453_();
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not draw wallet background " + texture, e);
+		} finally {
+			// Always switch off what m_69478_ switched on, even if drawing failed.
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Key 256 is consumed here and never reaches the superclass.
-			this.f_96541_.f_91074_.m_6915_();
+			Player player = this.f_96541_.f_91074_;
+			if (player == null) {
+				// Nothing to close for; undo the key repeat set in m_7856_ before reporting it.
+				Minecraft.m_91087_().f_91068_.m_90926_(false);
+				throw new IllegalStateException("Cannot close wallet " + describePosition(this.x, this.y, this.z) + ": no local player");
+			}
+			try {
+				// Key 256 is consumed here and never reaches the superclass.
+				player.m_6915_();
+			} catch (RuntimeException e) {
+				// Closing failed part way; undo the key repeat set in m_7856_ before reporting it.
+				Minecraft.m_91087_().f_91068_.m_90926_(false);
+				throw new IllegalStateException("Failed to close wallet " + describePosition(this.x, this.y, this.z), e);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,9 +120,12 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		// Undoes the true set in m_7856_; the two calls must stay paired.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			// Undoes the true set in m_7856_ even when the superclass close fails; the two calls must stay paired.
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
